In spreadsheet (SF) mode, the getExternalIdCP overload that also takes an internal id only logs "no soportado en modo SF". It hands back whatever external id happens to be cached, which is usually an empty string. The scripts spreadsheet already has the external id in the column that the four-argument overload reads. Report code that uses the internal-id overload therefore gets no external id when it runs from the spreadsheet. The overload should look the script up in the spreadsheet in SF mode, just as the other lookups do. CF-mode behaviour must stay exactly as it is.

The five-argument getExternalIdCP differs from its four-argument sibling in two ways. In CF mode it always queries the server with getExternalIdByInternalId. In any other mode it falls into an else branch that only reports "no soportado en modo SF" and then returns the shared externalIdCP field. On a fresh run that field is "". Report code calls this overload with nombreScript, idInterno, idTestPlan and nombreProyecto, and passes the result on as cpExternalId. In spreadsheet mode it therefore gets an empty external id, even though the spreadsheet holds that id in column 1.

The spreadsheet lookup already exists twice. The SF branch of getNombreCP opens an XLSManager on getRutaRaiz()+"src"+File.separator+getFicheroScripts(). It walks rows 1 to numFilas inclusive, stops at the first row whose column 0 equals nombreScript, and reads column 2. The four-argument getExternalIdCP does the same scan and reads column 1. Copying the loop a third time into the five-argument overload would work, but it would leave three identical loops that can drift apart. So I am pulling the scan into a private helper, leerColumnaFicheroScripts, which takes egea, nombreScript and a column index. A second small helper, rutaFicheroScripts, builds the path, which the log lines also print. The two existing SF branches then call the helper, and the new SF branch uses it too.

The helper must keep the existing semantics exactly. It starts at row 1, so row 0 is never compared. It runs while i <= numFilas, like the original loops. It returns the cell of the first matching row, which is what the enc flag achieved before. When nothing matches it returns "". In getNombreCP and the four-argument getExternalIdCP the SF branch runs only while the field is still "", so assigning "" on a miss leaves the field as it was. The comments there say the file is read again on the next call, and that remains true. I keep those comments because they still describe the behaviour. The helper compares with scriptIt.equals(nombreScript) as before, so a null cell in column 0 behaves exactly as it does today.

For the five-argument overload, the question is what to do with the shared field. In CF mode the overload ignores the cache and overwrites externalIdCP with the server answer. The javadoc points out that later four-argument calls then return it. In SF mode I mirror that only when the spreadsheet gives a real value: a non-empty cell is stored in externalIdCP and returned. If no row matches, or the matching cell is empty, the field keeps whatever it held and that value is returned, exactly as today. This way a miss never wipes out an id that an earlier call found. I guard with valor != null as well as isEmpty, because I am not sure getCellData never returns null for a blank cell.

idInterno has no counterpart in the spreadsheet, whose known columns are script name, external id and name. So in SF mode the lookup is by nombreScript only. idInterno still appears in the entry log line. I state this in the javadoc rather than inventing a new column, because the spreadsheet layout is something users maintain, and I must not assume a format they do not have.

The logging follows the pattern of the other SF branches. One line says "modo SF. Leyendo informacion desde fichero excel" with the path. A second says "fichero leido. externalIdCP=" with the result. Because rutaFicheroScripts returns exactly the expression that was inlined before, the path text in the existing log lines stays the same. The "no soportado en modo SF" message goes away for this method only. getSoportes, getValorInfoAdicionalBuild and getZephyrVersionId keep it, because they are outside this task.

Here is an example. In SF mode the sheet row 3 reads "CP_Login" | "PRJ-12" | "Login correcto", and Report calls the five-argument overload with nombreScript "CP_Login" and idInterno "45" on a fresh JVM. Today the result is "", and getNombreCP is then called with an external id of "". With the new lines the result is "PRJ-12", the field now holds "PRJ-12", and a later four-argument call for any script also returns "PRJ-12". That matches how the CF path already fills the shared field. With nombreScript "CP_Inexistente", both today and afterwards the result is "", or whatever was cached before.

CF mode is untouched: same URL, same encoding of nombreProyecto and nombreScript, same soporte handling. Callers in CF mode therefore see no difference. The only caller-visible change is that the internal-id overload returns the spreadsheet's external id in non-CF modes, and stores it in the shared field, when the script is listed.

The XLSManager import stays in use through the helper. Both helpers are private and static, so no public names change. I declare throws Exception on them to match every other method here. The XLSManager constructor and getCellData are probably declared to throw checked exceptions, given how the callers are declared.

A test should pin down several cases. In SF mode, the five-argument overload returns column 1 of the first matching row, ignoring row 0 even when row 0 contains the script name. A missing script leaves the previously cached externalIdCP unchanged. getNombreCP and the four-argument overload still return column 2 and column 1 respectively. All three still rescan the sheet after a miss, and a CF-mode call still goes to the server.

@@ -56,20 +56,11 @@
 				nombreCP = egea.getHttp().get("http://"+egea.getConfiguracion().getServidor()+":"+egea.getConfiguracion().getPuertoServidor()+egea.getConfiguracion().getEndpointEgea()+"?s=getNombreCP&id="+externalId+"&idTestPlan="+idTestPlan+"&idConfiguracion="+idConfiguracion+"&soporte1="+soporte1+"&soporte2="+soporte2);
 				egea.getVerbose().reportMsg(thisMethod+" => peticion enviada. nombreCP="+nombreCP);
 			} else {
-				egea.getVerbose().reportMsg(thisMethod+" => modo SF. Leyendo informacion desde fichero excel "+egea.getConfiguracion().getRutaRaiz()+"src"+File.separator+egea.getConfiguracion().getFicheroScripts()+"...");
-				XLSManager xls = new XLSManager(egea.getConfiguracion().getRutaRaiz()+"src"+File.separator+egea.getConfiguracion().getFicheroScripts(), 0);
-				int numFilas = xls.getNumFilas();
-				boolean enc = false;
+				egea.getVerbose().reportMsg(thisMethod+" => modo SF. Leyendo informacion desde fichero excel "+rutaFicheroScripts(egea)+"...");
 				// Row 0 is never compared. The first row whose column 0 equals nombreScript wins,
 				// and column 2 holds the name. With no match, nombreCP stays "" and the file is
 				// read again on the next call.
-				for (int i = 1; i <= numFilas && !enc; i++) {
-					String scriptIt = xls.getCellData(i, 0);
-					if (scriptIt.equals(nombreScript)) {
-						nombreCP = xls.getCellData(i, 2);
-						enc = true;
-					}
-				}
+				nombreCP = leerColumnaFicheroScripts(egea, nombreScript, 2);
 				egea.getVerbose().reportMsg(thisMethod+" => fichero leido. nombreCP="+nombreCP);
 			}
 		}
@@ -145,18 +136,9 @@
 				externalIdCP = egea.getHttp().get("http://"+egea.getConfiguracion().getServidor()+":"+egea.getConfiguracion().getPuertoServidor()+egea.getConfiguracion().getEndpointEgea()+"?s=getExternalIdTestLink&cp="+URLEncoder.encode(nombreScript, "UTF-8")+"&idTestPlan="+idTestPlan+"&nombreProyecto="+nombreProyecto+"&idConfiguracion="+idConfiguracion+"&soporte1="+soporte1+"&soporte2="+soporte2);
 				egea.getVerbose().reportMsg(thisMethod+" => peticion enviada. externalIdCP="+externalIdCP);
 			} else {
-				egea.getVerbose().reportMsg(thisMethod+" => modo SF. Leyendo informacion desde fichero excel "+egea.getConfiguracion().getRutaRaiz()+"src"+File.separator+egea.getConfiguracion().getFicheroScripts()+"...");
-				XLSManager xls = new XLSManager(egea.getConfiguracion().getRutaRaiz()+"src"+File.separator+egea.getConfiguracion().getFicheroScripts(), 0);
-				int numFilas = xls.getNumFilas();
-				boolean enc = false;
+				egea.getVerbose().reportMsg(thisMethod+" => modo SF. Leyendo informacion desde fichero excel "+rutaFicheroScripts(egea)+"...");
 				// Same scan as getNombreCP, but the external id is read from column 1.
-				for (int i = 1; i <= numFilas && !enc; i++) {
-					String scriptIt = xls.getCellData(i, 0);
-					if (scriptIt.equals(nombreScript)) {
-						externalIdCP = xls.getCellData(i, 1);
-						enc = true;
-					}
-				}
+				externalIdCP = leerColumnaFicheroScripts(egea, nombreScript, 1);
 				egea.getVerbose().reportMsg(thisMethod+" => fichero leido. externalIdCP="+externalIdCP);
 			}
 		}
@@ -167,7 +149,9 @@
 	/**
 	 * This overload always asks the server in "CF" mode, ignoring any cached value, and stores the
 	 * result in the shared externalIdCP field. Later calls to the four-argument overload then
-	 * return it. In any other mode it returns whatever that field already holds, possibly "".
+	 * return it. In any other mode it reads column 1 of the scripts spreadsheet for nombreScript
+	 * (idInterno is not used there) and stores a non-empty value in the same field. With no match
+	 * or an empty cell it returns whatever that field already holds, possibly "".
 	 */
 	public static String getExternalIdCP (EgeaCom egea, String nombreScript, String idInterno, String idTestPlan, String nombreProyecto) throws Exception {
 		
@@ -193,7 +177,12 @@
 			externalIdCP = egea.getHttp().get("http://"+egea.getConfiguracion().getServidor()+":"+egea.getConfiguracion().getPuertoServidor()+egea.getConfiguracion().getEndpointEgea()+"?s=getExternalIdByInternalId&cp="+URLEncoder.encode(nombreScript, "UTF-8")+"&idInterno="+idInterno+"&idTestPlan="+idTestPlan+"&nombreProyecto="+nombreProyecto+"&idConfiguracion="+idConfiguracion+"&soporte1="+soporte1+"&soporte2="+soporte2);
 			egea.getVerbose().reportMsg(thisMethod+" => peticion enviada. externalIdCP="+externalIdCP);
 		} else {
-			egea.getVerbose().reportMsg(thisMethod+" => no soportado en modo SF");
+			egea.getVerbose().reportMsg(thisMethod+" => modo SF. Leyendo informacion desde fichero excel "+rutaFicheroScripts(egea)+"...");
+			String valor = leerColumnaFicheroScripts(egea, nombreScript, 1);
+			if (valor != null && !valor.isEmpty()) {
+				externalIdCP = valor;
+			}
+			egea.getVerbose().reportMsg(thisMethod+" => fichero leido. externalIdCP="+externalIdCP);
 		}
 		
     	return externalIdCP;
@@ -349,5 +338,28 @@
 		
 		return cadena;
 	}
+	
+	/**
+	 * Path of the scripts spreadsheet used in any mode other than "CF".
+	 */
+	private static String rutaFicheroScripts (EgeaCom egea) throws Exception {
+		return egea.getConfiguracion().getRutaRaiz()+"src"+File.separator+egea.getConfiguracion().getFicheroScripts();
+	}
+	
+	/**
+	 * Scans the scripts spreadsheet from row 1 (row 0 is never compared) and returns the given
+	 * column of the first row whose column 0 equals nombreScript. Returns "" when no row matches.
+	 */
+	private static String leerColumnaFicheroScripts (EgeaCom egea, String nombreScript, int columna) throws Exception {
+		XLSManager xls = new XLSManager(rutaFicheroScripts(egea), 0);
+		int numFilas = xls.getNumFilas();
+		for (int i = 1; i <= numFilas; i++) {
+			String scriptIt = xls.getCellData(i, 0);
+			if (scriptIt.equals(nombreScript)) {
+				return xls.getCellData(i, columna);
+			}
+		}
+		return "";
+	}
 
 }
